The dialog's record of which button was pressed is unreliable. It only reports the left button when the left side keeps its built-in dismiss behaviour. A tap on the right button is never reported. A tap on any button with a listener supplied by the caller is never reported either. Several alert builders also replace the built-in left action with a plain dismiss that records nothing. On top of that, the recorded value survives from one showing to the next. Callers should be able to ask, after any button tap, which side was pressed, and get no stale answer when the same dialog is shown again.

Today the `which` field starts as WHICH_NONE and, apart from setWhich, changes in only two places. Those are the anonymous default listeners that setLeftAction and setSingleAction install when they get a null listener: each sets `which = WHICH_LEFT` and then dismisses. A caller-supplied left listener replaces that default completely, so `which` is never touched. setRightAction passes its listener straight to `layoutRight.setOnClickListener`, so no right tap is ever recorded. WHICH_RIGHT can only arrive through setWhich. The getWhich comment admits this: it stays WHICH_NONE after a tap on any button whose listener the caller supplied.

The buildAsAlerter overloads make this worse. The tinted and plain untitled two-button overloads, the titled single-button overload and the untitled single-button overload all check for a null click listener. In that case they build their own listener that only calls `dismiss()`, and pass it to setLeftAction. Because that listener is non-null, setLeftAction's recording default never gets a chance. So even the one case that records anything is bypassed by four of the builders. Only the overloads that pass negativeClick through unchanged keep the WHICH_LEFT behaviour.

Nothing ever resets the field either. Some activities probably keep one dialog instance in a field and reconfigure it for each prompt, as the upload screen does with its `commonDialog`. Once a default left tap has stored WHICH_LEFT, every later showing reports WHICH_LEFT until someone calls setWhich by hand.

The cause is that recording lives inside one particular default listener instead of at the point where a button's listener is installed. So I want every listener that reaches `layoutLeft` or `layoutRight` to pass through one wrapper. The wrapper stores the button constant first and then hands the click to the real work. I will add a private helper, `recordWhich(button, listener, dismissIfNull)`. Its listener sets `which = button`, then calls the supplied listener's `onClick(v)` when there is one. When there is none, it calls `dismiss()` if `dismissIfNull` is true. setLeftAction and setSingleAction call it with WHICH_LEFT and true, which keeps their current null-means-dismiss default. Both setRightAction overloads call it with WHICH_RIGHT and false, which keeps today's rule that a null right listener does not dismiss by itself.

I considered simply setting `which` inside each caller-facing method's existing branches instead. That would mean touching every anonymous listener separately and would still leave the buildAsAlerter dismiss-only listeners unrecorded. Wrapping at installation time covers every path at once, including listeners supplied through the int-resource overloads and setSimpleAction, because all of them funnel into setLeftAction, setSingleAction or the CharSequence setRightAction methods.

With the wrapper in place, the buildAsAlerter null checks serve no purpose. Their hand-built listener only dismisses, and setLeftAction's null default now does exactly that plus the recording. So each of those four builders collapses its if/else into a single `setLeftAction(negative, negativeClick)`. In the titled single-button builder that is `setLeftAction(negative, positiveClick)`. The surrounding calls stay as they are: hideTitle or setTitle, setRightAction or hideRight, setCanceledOnTouchOutside and the cancel listener handling. Removing the duplicated anonymous classes is part of the point. Keeping them would reintroduce the unrecorded path.

The order inside the wrapper matters. `which` is stored before the caller's listener runs. A caller that wants a different value can still call setWhich from its own listener, and that call wins because it comes later. A caller listener that calls `dismiss()` and then reads getWhich, or whose OnDismissListener reads it, also sees the tap already recorded.

For the stale-value problem, the overridden `show()` sets `which = WHICH_NONE` before `super.show()`. show(boolean) delegates to show(), so both entry points reset. One consequence is that a value put in with setWhich before show is now overwritten. I think that is the right trade, because the field is meant to describe taps during the current showing. setWhich remains useful from inside listeners or after show.

Cancelling through back or an outside tap and closing through the close icon do not go through a button listener. After the reset they leave `which` at WHICH_NONE, which is the answer a caller wants for "no button was chosen". The close icon's comment says it dismisses without changing which, and that stays true. The clickable message from setContentAction is not a button and stays unrecorded.

Here are two examples. The base activity calls the four-argument untitled single-button builder with a confirm label, false and its own listener. Today a tap runs that listener and getWhich still returns -1, WHICH_NONE. After the change, the same tap stores 0, WHICH_LEFT, and then runs the listener. The upload screen sets a right action with its own listener. Today a right tap leaves getWhich at -1. Afterwards it returns 1, WHICH_RIGHT. Suppose a dialog built with the plain untitled two-button builder and a null negativeClick is tapped on the left. Today that gives WHICH_NONE because of the builder's private dismiss listener. Afterwards it gives WHICH_LEFT and still dismisses.

One subtle point concerns setOnClickListener with null on the right button. Android's View.setOnClickListener makes the view clickable whether or not the listener is null. So installing a wrapper that does nothing but record changes neither clickability nor dismissal. hideRightAction and showRightAction only toggle visibility, so a previously installed wrapper keeps working after they run.

Several comments become false and need rewriting. The class header says `which` only records while the left button keeps its default. The field comment says only the defaults change it. The getWhich comment promises WHICH_NONE after caller-supplied listeners. The first builder's comment says the null case leaves `which` untouched. The titled and untitled single-button comments describe plain dismisses. setLeftAction says a supplied listener leaves `which` alone. setRightAction says nothing about recording. setSingleAction needs to say it records too. The third builder's comment, about falling back to the recording default, stays accurate.

Tests should pin these cases. A caller-supplied left listener leaves getWhich at WHICH_LEFT when it runs. A null or supplied right listener yields WHICH_RIGHT, and a null one does not dismiss. Each builder with a null left listener dismisses and records WHICH_LEFT. A setWhich call inside a listener overrides the recorded value. Showing the dialog again returns WHICH_NONE until the next tap. Cancelling leaves WHICH_NONE.

@@ -3,9 +3,10 @@
  * every view once, and the buildAsAlerter overloads fill them in before show by combining setTitle
  * or hideTitle, setContent, setLeftAction and setRightAction. The left and right actions share one
  * divider: setLeftAction hides it and setRightAction shows it, so setting left before right leaves
- * it visible between two buttons. The which field records the pressed button only while the left
- * button keeps its default listener. Calling show(true) stores a flag that makes show fix the
- * window size after layout if the root view was measured with zero size.
+ * it visible between two buttons. The which field records the pressed button, WHICH_LEFT or
+ * WHICH_RIGHT, before the button's listener runs, whether that listener is the default one or
+ * supplied by the caller, and every show resets it to WHICH_NONE. Calling show(true) stores a flag
+ * that makes show fix the window size after layout if the root view was measured with zero size.
  */
 package com.netease.gl.glidentify.dialog;
 
@@ -48,9 +49,9 @@
     private Context mContext;
 
     /**
-     * Starts as WHICH_NONE. Only the default left-button listeners from setLeftAction and
-     * setSingleAction change it, to WHICH_LEFT, and only setWhich can store WHICH_RIGHT or reset
-     * it.
+     * WHICH_NONE until a button is tapped after the latest show. Every listener installed by
+     * setLeftAction, setSingleAction and setRightAction stores WHICH_LEFT or WHICH_RIGHT before the
+     * caller's listener runs, so that listener can still override the value through setWhich.
      */
     private int which = WHICH_NONE;
 
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Untitled two-button alert with a tinted right label. A null negativeClick becomes a plain
-     * dismiss that leaves which untouched, unlike the default inside setLeftAction, and any
-     * earlier cancel listener is cleared.
+     * Untitled two-button alert with a tinted right label. A null negativeClick falls back to the
+     * default from setLeftAction, which dismisses after recording WHICH_LEFT, and any earlier
+     * cancel listener is cleared.
      */
     public void buildAsAlerter(CharSequence content, CharSequence negative, View.OnClickListener negativeClick, CharSequence positive, int positiveColor,
                                View.OnClickListener positiveClick, boolean cancelable) {
@@ -116,16 +117,7 @@
 
         hideTitle();
 
-        if (null == negativeClick) {
-            setLeftAction(negative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            setLeftAction(negative, negativeClick);
-        }
+        setLeftAction(negative, negativeClick);
 
         setRightAction(positive, positiveColor, positiveClick);
         this.setCanceledOnTouchOutside(cancelable);
@@ -141,16 +133,7 @@
 
         hideTitle();
 
-        if (null == negativeClick) {
-            setLeftAction(negative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            setLeftAction(negative, negativeClick);
-        }
+        setLeftAction(negative, negativeClick);
 
         setRightAction(positive, positiveClick);
         this.setCanceledOnTouchOutside(cancelable);
@@ -212,23 +195,14 @@
 
     /**
      * Titled single-button alert. The left button carries the negative label but runs
-     * positiveClick, or just dismisses when that is null, and the right button is hidden together
-     * with the divider.
+     * positiveClick, or just dismisses when that is null, recording WHICH_LEFT in either case, and
+     * the right button is hidden together with the divider.
      */
     public void buildAsAlerter(CharSequence title, CharSequence content, String negative, View.OnClickListener positiveClick, boolean cancelable) {
         setTitle(title);
         setContent(content);
 
-        if (null == positiveClick) {
-            setLeftAction(negative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            setLeftAction(negative, positiveClick);
-        }
+        setLeftAction(negative, positiveClick);
         hideRight();
 
         this.setCanceledOnTouchOutside(cancelable);
@@ -245,22 +219,13 @@
     }
 
     /**
-     * Untitled single-button alert. When negativeClick is null, the left button dismisses without
-     * touching which; the right button and divider are hidden.
+     * Untitled single-button alert. The left button records WHICH_LEFT and runs negativeClick, or
+     * dismisses when that is null; the right button and divider are hidden.
      */
     public void buildAsAlerter(CharSequence content, CharSequence negative, boolean cancelable, View.OnClickListener negativeClick, DialogInterface.OnCancelListener cancelListener) {
         setContent(content);
         hideTitle();
-        if (null == negativeClick) {
-            setLeftAction(negative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            setLeftAction(negative, negativeClick);
-        }
+        setLeftAction(negative, negativeClick);
         hideRight();
         this.setCanceledOnTouchOutside(cancelable);
 
@@ -275,7 +240,8 @@
     }
 
     /**
-     * Stays WHICH_NONE after a tap on any button whose listener the caller supplied.
+     * Returns the button tapped since the latest show, WHICH_LEFT or WHICH_RIGHT, or WHICH_NONE
+     * when no button was tapped since then, for example after a cancel or the close icon.
      */
     public int getWhich() {
         return this.which;
@@ -373,24 +339,13 @@
     }
 
     /**
-     * A null listener gets a default that stores WHICH_LEFT and dismisses; a supplied listener
-     * replaces it and leaves which alone. The divider is hidden here, so when both buttons are
-     * shown, call setRightAction afterwards.
+     * A null listener gets a default that dismisses; a supplied listener replaces it. Either way a
+     * tap stores WHICH_LEFT before anything else runs. The divider is hidden here, so when both
+     * buttons are shown, call setRightAction afterwards.
      */
     public void setLeftAction(CharSequence left, View.OnClickListener listener) {
         layoutLeft.setVisibility(View.VISIBLE);
-
-        if (null == listener) {
-            this.layoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    which = WHICH_LEFT;
-                    dismiss();
-                }
-            });
-        } else {
-            layoutLeft.setOnClickListener(listener);
-        }
+        layoutLeft.setOnClickListener(recordWhich(WHICH_LEFT, listener, true));
 
         this.tvLeft.setText(left);
         this.divider.setVisibility(View.GONE);
@@ -408,12 +363,13 @@
     }
 
     /**
-     * Unlike setLeftAction, no default listener is supplied for null, so a tap does not dismiss by
-     * itself. Showing the right button also shows the divider.
+     * Unlike setLeftAction, no default listener is supplied for null, so a tap records WHICH_RIGHT
+     * but does not dismiss by itself; a supplied listener runs after WHICH_RIGHT is stored. Showing
+     * the right button also shows the divider.
      */
     public void setRightAction(CharSequence right, int resColor, View.OnClickListener listener) {
         this.layoutRight.setVisibility(View.VISIBLE);
-        this.layoutRight.setOnClickListener(listener);
+        this.layoutRight.setOnClickListener(recordWhich(WHICH_RIGHT, listener, false));
         this.tvRight.setText(right);
         this.tvRight.setTextColor(getContext().getResources().getColor(resColor));
         this.divider.setVisibility(View.VISIBLE);
@@ -421,7 +377,7 @@
 
     public void setRightAction(CharSequence right, View.OnClickListener listener) {
         this.layoutRight.setVisibility(View.VISIBLE);
-        this.layoutRight.setOnClickListener(listener);
+        this.layoutRight.setOnClickListener(recordWhich(WHICH_RIGHT, listener, false));
         this.tvRight.setText(right);
         this.divider.setVisibility(View.VISIBLE);
     }
@@ -447,23 +403,13 @@
     }
 
     /**
-     * Same default-listener behavior as setLeftAction, plus a label color from a resource id. The
-     * right button is left as it was; only the divider is hidden.
+     * Same listener behavior as setLeftAction, including recording WHICH_LEFT on every tap, plus a
+     * label color from a resource id. The right button is left as it was; only the divider is
+     * hidden.
      */
     public void setSingleAction(CharSequence simple, int color, View.OnClickListener listener) {
         layoutLeft.setVisibility(View.VISIBLE);
-
-        if (null == listener) {
-            this.layoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    which = WHICH_LEFT;
-                    dismiss();
-                }
-            });
-        } else {
-            layoutLeft.setOnClickListener(listener);
-        }
+        layoutLeft.setOnClickListener(recordWhich(WHICH_LEFT, listener, true));
 
         this.tvLeft.setText(simple);
         this.tvLeft.setTextColor(getContext().getResources().getColor(color));
@@ -494,8 +440,28 @@
         this.which = which;
     }
 
+    /**
+     * Wraps a button listener so a tap stores button in which before the listener runs. Without a
+     * listener the tap is only recorded, followed by a dismiss when dismissIfNull is true.
+     */
+    private View.OnClickListener recordWhich(final int button, final View.OnClickListener listener, final boolean dismissIfNull) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                which = button;
+                if (null != listener) {
+                    listener.onClick(v);
+                } else if (dismissIfNull) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void show() {
+        // A reused dialog must not report the button tapped while it was last shown.
+        which = WHICH_NONE;
         // The listener is attached after super.show(), so it sees the layout of the shown window.
         super.show();
         // View.OnLayoutChangeListener exists from API 11, hence the version check; without
